The text shown for a past attendance record only includes times when the record has both a start and an end time. If only one is known, that time is dropped and the event shows just the free-text info. If there is no info either, it shows nothing at all, even though the record has a time. A record that only says when the session started therefore looks the same as one with no time. Please show whichever time is known, clearly marked as a start or end time, together with the info. Records with both times or with neither should look exactly as they do today.

Today `crearInfoActividad` makes one decision. If either `getHoraInicio()` or `getHoraFin()` is null, the result is `registro.getInfo()` unchanged. Otherwise it builds "inicio - fin" and appends ". info" when the info is non-null and non-empty. The test is `getHoraInicio() == null || getHoraFin() == null`, so a record with only one of the two times ends up in the same branch as a record with neither. The known time is silently thrown away. That is the gap: the event list has the data but does not show it.

Two examples show the effect. Take start "09:00", no end, and info "Tutoría". The current lines return "Tutoría", so the start time disappears. Take no start, end "10:00", and null info. The current lines return null, so the event has no info text at all, although the record says when it finished. After the change the first gives "Desde 09:00. Tutoría" and the second gives "Hasta 10:00". With both times, "09:00" and "10:00", and info "Tutoría", the result stays "09:00 - 10:00. Tutoría" before and after. With both times and empty info it stays "09:00 - 10:00".

I want to separate two things the method currently mixes: describing the schedule, and joining it with the info. I plan a private static helper, `crearHorario`, that returns the schedule part. It gives "A - B" when both times exist, "Desde A" when only the start exists, "Hasta B" when only the end exists, and null when neither exists. `crearInfoActividad` then becomes short. If the schedule is null it returns the info unchanged, which keeps today's result for records without times, null info included. Otherwise it returns the schedule, plus the info separator and the info when there is info. Returning null from the helper, rather than an empty string, lets me keep the "no times means info as is" rule explicit. It also avoids leaking a stray ". " in front of the info.

I could have added two more branches inside the existing if/else instead. Every branch with a time would then repeat the "append info if non-empty" logic, which is what I want to avoid. So the info check moves into a small `tieneTexto` helper that performs the same test as before: not null and length greater than zero. Whitespace-only info is still treated as text. I am deliberately not changing that, because the task only concerns the times.

The literal pieces of the format are " - ", ". ", and now "Desde " and "Hasta ". I plan to lift them into private static final constants near the field. The pieces that already exist keep their exact characters, so output for existing records is byte-for-byte identical. The new prefixes are Spanish like the rest of the UI text, and the comments on the new constants and helpers are in Spanish to match the class javadoc.

The times are concatenated with strings, exactly as now. Whatever type `getHoraInicio()` and `getHoraFin()` return, they render the same way as today through string concatenation. I call the getters directly instead of storing them in locals, because the existing code does the same and I do not want to assume their declared type. `getInfo()` is clearly a String, since the current code calls `length()` on it and the list view model assigns it to a String.

`crearInfoActividad` is public and static, and `getInfoActividad` delegates to it. Its signature and its results for the two existing cases do not change. Callers that read `getRegistroAsistencia().getInfo()` directly, as the daily event list does when comparing records, are unaffected, because the change touches only the composed display text. No constructor, type, or override changes, so code that creates `new SucesoDiarioHistorico(registro)` keeps compiling and behaving the same. `getActividad()` and `getSuceso()` still throw, and `tieneHorario()` still returns false. That is correct, because these records carry times but no linked `Suceso`.

Two comments become wrong and need fixing. The javadoc on `crearInfoActividad` says the info is returned unchanged if either time is null. The header comment says that name and info come from the record, but nothing about times. I plan to rewrite the javadoc to list all four combinations, and to extend the header to say the info shows whichever times the record has. The inline Spanish comment about missing times also needs adjusting, since it now applies only when both are missing.

A test should pin down three things. It should cover the four combinations of start and end presence, each with non-empty info and with null info. It should check that empty info with both times gives just "A - B". It should check that no times with null info still returns null. The existing daily-event tests probably build `SucesoDiarioHistorico` from records with both times, and those should keep passing unchanged. They are the guard that the formatting for complete records did not move.

@@ -1,6 +1,7 @@
 /*
  * Wraps a past attendance record as a daily event of type TIPO_SUCESO_DIA_PASADO. Name and info
- * come from the RegistroAsistencia, while getActividad() and getSuceso() throw RuntimeException,
+ * come from the RegistroAsistencia; the info shows whichever start and end times the record has,
+ * even when only one of them is known. getActividad() and getSuceso() throw RuntimeException,
  * so callers must check esActividad() or tieneHorario() before using them.
  */
 package es.seldatro.android.asistencia.modelo.suceso;
@@ -12,6 +13,15 @@
  * Suceso histórico que constituye un registro de asistencia.
  */
 public class SucesoDiarioHistorico extends SucesoDiario {
+    /** Separador entre la hora de inicio y la de fin. */
+    private static final String SEPARADOR_HORARIO = " - ";
+    /** Separador entre el horario y la información adicional. */
+    private static final String SEPARADOR_INFO = ". ";
+    /** Prefijo cuando sólo se conoce la hora de inicio. */
+    private static final String PREFIJO_SOLO_INICIO = "Desde ";
+    /** Prefijo cuando sólo se conoce la hora de fin. */
+    private static final String PREFIJO_SOLO_FIN = "Hasta ";
+
     private final RegistroAsistencia mRegistroAsistencia;
 
     public SucesoDiarioHistorico(RegistroAsistencia registroAsistencia) {
@@ -56,24 +66,44 @@
     }
 
     /**
-     * With both times present, start A, end B and info "x" give "A - B. x", and null or empty info
-     * gives just "A - B". If either time is null, the info is returned unchanged, which may be
-     * null.
+     * The schedule is "A - B" with start A and end B, "Desde A" with only a start and "Hasta B"
+     * with only an end. Non-empty info "x" is appended as "schedule. x", and null or empty info
+     * gives just the schedule. If both times are null, the info is returned unchanged, which may
+     * be null.
      */
     public static String crearInfoActividad(RegistroAsistencia registro) {
-        String infoActividad;
+        String horario = crearHorario(registro);
+        String info = registro.getInfo();
 
-        // Si no tiene hora de inicio y fin la info contendrá la info directamente
-        if (registro.getHoraInicio() == null || registro.getHoraFin() == null) {
-            infoActividad = registro.getInfo();
-        } else {
-            infoActividad = registro.getHoraInicio() + " - " + registro.getHoraFin();
-            if (registro.getInfo() != null && registro.getInfo().length() > 0) {
-                infoActividad += ". " + registro.getInfo();
-            }
+        // Si no tiene ninguna hora la info contendrá la info directamente
+        if (horario == null) {
+            return info;
         }
 
-        return infoActividad;
+        if (tieneTexto(info)) {
+            return horario + SEPARADOR_INFO + info;
+        }
+        return horario;
+    }
+
+    /**
+     * Describe el horario del registro: "A - B" con ambas horas, "Desde A" si sólo hay hora de
+     * inicio, "Hasta B" si sólo hay hora de fin y null si no hay ninguna.
+     */
+    private static String crearHorario(RegistroAsistencia registro) {
+        boolean tieneInicio = registro.getHoraInicio() != null;
+        boolean tieneFin = registro.getHoraFin() != null;
+
+        if (tieneInicio && tieneFin) {
+            return registro.getHoraInicio() + SEPARADOR_HORARIO + registro.getHoraFin();
+        }
+        if (tieneInicio) {
+            return PREFIJO_SOLO_INICIO + registro.getHoraInicio();
+        }
+        if (tieneFin) {
+            return PREFIJO_SOLO_FIN + registro.getHoraFin();
+        }
+        return null;
     }
 
     @Override
@@ -85,4 +115,11 @@
     public boolean esRegistroAsistencia() {
         return true;
     }
+
+    /**
+     * Indica si el texto contiene algún carácter.
+     */
+    private static boolean tieneTexto(String texto) {
+        return texto != null && texto.length() > 0;
+    }
 }
